When someone renames a port forwarding rule or switches it on or off, the list treats the edited rule as a different one: the old row is taken out and a new one put in. For such a small edit this is distracting, and it hides what changed. A rule that keeps its protocol and WAN port should keep its row, with only the changed description or on/off text refreshed. Tapping the row must always report the rule as it now stands. A rule whose protocol or port changes may still be replaced as it is today.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame answer with oldItem == newItem, so the question "is this the same rule?" gets exactly the same answer as "is everything about it unchanged?". The comment there says as much: an edited rule is diffed as a removal plus an insertion. With those two answers always equal, the diff can never conclude that a rule is still there but looks different, and so no row is ever updated in place.

Take a rule described as "Web", protocol "tcp", WAN port 8080, enabled. The user switches it off and the list comes back with enabled set to false. Today the old and new Result are unequal, so areItemsTheSame returns false, the row reading "Web", on, "TCP 8080" is removed, and another reading "Web", off, "TCP 8080" is inserted. Two of the three texts are identical, yet the whole row is swapped.

So I need an identity that is narrower than equality. The rule model may well carry some id, but I would have to check that, and this code only reads description, enabled, protocol and wanServicePort. Of those, the description and the state are precisely what a user edits casually, so they cannot be part of the key. Protocol and WAN port together say which traffic the rule forwards, and that is the natural meaning of "the same rule" in this list. I compare those two fields in areItemsTheSame and leave areContentsTheSame on full equality.

With that key the "Web" example comes out differently. Protocol and port match, so the items are the same; enabled differs, so the contents are not. The diff reports one changed row. If the user renames the rule to "Server" instead, the result is again one changed row. If the port moves from 8080 to 9090, the keys differ and the row is still replaced, which I find right, because the rule now covers other traffic.

A plain change notification would already keep the row's place, but the default item animator normally cross-fades between two holders for it, and that is still more movement than one word deserves. Supplying a change payload lets RecyclerView reuse the holder it already has. So getChangePayload returns a small RowChange with two flags, one for the title and one for the state. I could pass a bare marker and rewrite every text, but the flags cost little and mean that an untouched title is not set again.

On the receiving side I override the onBindViewHolder variant that takes payloads. It goes the partial way only when the holder is a rule row, there is at least one RowChange, and every payload is a RowChange. Anything else goes to super, which leads to the ordinary full bind. That matters for rows that are newly created or recycled: RecyclerView hands them an empty payload list, and they hold either nothing or another rule's texts, so a partial refresh would leave them wrong.

Payloads can also pile up. If two lists are submitted before the next layout, one row may receive a rename and a switch as two RowChange objects. I therefore combine them with any, so a text is refreshed if any of the changes touched it. The values themselves come from getItem(position), never from the payload, so a rule that goes from on to off and back to on before layout simply ends up showing on. The flags only decide which texts to write, not what to write.

The click listener is the part that is easy to miss. It captures portForwarding in its lambda, so a row that keeps its holder would also keep handing the old Result to onClientClick unless the listener is set again. After the switch in my example, a tap would still deliver the rule with enabled true while the row reads off. For that reason bindChanges renews the listener every time, whatever the flags say.

That also covers an edit to something the row does not display. If another field of Result takes part in its equality, such an edit makes the contents differ while both flags stay false. The payload is still returned, no text is touched, and the listener picks up the new rule. I prefer this to returning null when nothing on the row changed, because null would cause a full rebind with its animation for a row that looks exactly the same.

The port label needs no flag. It is built from protocol and wanServicePort, and those are the very fields the key compares, so two items judged to be the same always have the same label. The partial refresh leaves portForwardingPortValue alone, and the label logic stays in the full bind where it is. If the key ever changes, this assumption has to be revisited, so I state it in a comment beside getChangePayload.

To keep the full and partial paths from drifting apart, I move the title, state and click code into small private functions on ViewHolder that both paths call. The full bind still sets the title, the state, the port label and the listener in that order and then runs executePendingBindings, so a freshly bound row looks as it does now. The click handler still reads adapterPosition at the moment of the tap, which continues to matter when rows above it move.

Keys need not be unique. Two "esp" rules without a port, for instance, would share one, and the diff might then pair an old row with the other rule. The outcome is still correct: the flags come from comparing the paired items, the texts come from the current item, and the listener is renewed. At worst a row takes over a neighbour's texts where a replacement would look more natural, and I accept that.

The last position has FOOTER_VIEW as its type, and its entry passes through the same diff. If it happens to share a key with a real rule, the two could be paired across view types. RecyclerView checks the type before it reuses a holder, so a fresh row should be created and fully bound, and a payload that reaches a hint holder goes to super because the holder is not a ViewHolder. PortForwardingListFragment constructs the adapter with just an OnItemClickListener, and neither that constructor nor the interface changes.

A test should submit a list with the "Web" rule and a trailing entry, then submit it again with enabled false, and expect one change notification with a payload and no removal or insertion. Tapping the row afterwards must deliver the disabled rule. I would repeat it with a new description, and with port 9090, where a removal and an insertion remain the expected result. One further case should deliver a rename and a switch before a single layout and check that both texts are current.

@@ -3,7 +3,9 @@
  * with its WAN port. The last list position gets a hint layout instead of a rule row.
  * getItemViewType picks the layout from the position, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills only rule rows. Row clicks go to the listener given at
- * construction, together with the rule and its current position.
+ * construction, together with the rule and its current position. A rule is recognised by its
+ * protocol and WAN port, so renaming it or switching it on or off keeps its row and refreshes only
+ * the texts that changed.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
 
@@ -57,6 +59,25 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // New and recycled rows arrive without payloads and need the full bind, as does the hint.
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before one layout, so a text is refreshed if any touched it.
+        getItem(position)?.let { portForwarding ->
+            holder.bindChanges(
+                portForwarding,
+                titleChanged = changes.any { it.titleChanged },
+                stateChanged = changes.any { it.stateChanged }
+            )
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With three entries, position 2 gets FOOTER_VIEW and its Result is never bound, while
         // positions 0 and 1 fall back to the default type 0; an empty list matches no position.
@@ -76,8 +97,8 @@
 
         fun bind(portForwarding: PortForwardingV2List.Result, position: Int) {
             binding.apply {
-                portForwardingTitle.text = portForwarding.description
-                portForwardingInfo.setText(if (portForwarding.enabled) R.string.on else R.string.off)
+                bindTitle(portForwarding)
+                bindState(portForwarding)
                 // Builds the port label from the protocol, so "udp" with port 8080 gives "UDP
                 // 8080"; "esp" shows no port, and any unlisted protocol is shown as TCP. The "udp"
                 // and fallback branches throw if wanServicePort is null.
@@ -87,14 +108,40 @@
                     "esp" -> "ESP"
                     else -> "TCP " + portForwarding.wanServicePort!!
                 }
-                root.setOnClickListener {
-                    // Reads adapterPosition at click time instead of the bound position, so the
-                    // index stays current after items above this row move without a rebind.
-                    onItemClickListener.onClientClick(it, portForwarding, adapterPosition)
-                }
+                bindClick(portForwarding)
                 executePendingBindings()
             }
 
+        }
+
+        fun bindChanges(
+            portForwarding: PortForwardingV2List.Result,
+            titleChanged: Boolean,
+            stateChanged: Boolean
+        ) {
+            if (titleChanged) bindTitle(portForwarding)
+            if (stateChanged) bindState(portForwarding)
+            // The click listener captures the rule, so it is renewed even if no text changed.
+            bindClick(portForwarding)
+            binding.executePendingBindings()
+        }
+
+        private fun bindTitle(portForwarding: PortForwardingV2List.Result) {
+            binding.portForwardingTitle.text = portForwarding.description
+        }
+
+        private fun bindState(portForwarding: PortForwardingV2List.Result) {
+            binding.portForwardingInfo.setText(
+                if (portForwarding.enabled) R.string.on else R.string.off
+            )
+        }
+
+        private fun bindClick(portForwarding: PortForwardingV2List.Result) {
+            binding.root.setOnClickListener {
+                // Reads adapterPosition at click time instead of the bound position, so the
+                // index stays current after items above this row move without a rebind.
+                onItemClickListener.onClientClick(it, portForwarding, adapterPosition)
+            }
         }
 
         override val lifecycle: Lifecycle
@@ -118,9 +165,10 @@
         override fun areItemsTheSame(
             oldItem: PortForwardingV2List.Result, newItem: PortForwardingV2List.Result
         ): Boolean {
-            // Identity is full equality, so an edited rule is diffed as a removal plus an
-            // insertion rather than as an in-place change.
-            return oldItem == newItem
+            // Identity is the forwarded traffic, so a new description or on/off state is an
+            // in-place change, while another protocol or port is a removal plus an insertion.
+            return oldItem.protocol == newItem.protocol &&
+                    oldItem.wanServicePort == newItem.wanServicePort
         }
 
         override fun areContentsTheSame(
@@ -128,12 +176,26 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: PortForwardingV2List.Result, newItem: PortForwardingV2List.Result
+        ): Any {
+            // The port label is built from the identity fields only, so it cannot differ here.
+            return RowChange(
+                titleChanged = oldItem.description != newItem.description,
+                stateChanged = oldItem.enabled != newItem.enabled
+            )
+        }
     }
 
     private fun isTcpAndUdpProtocol(tcpPort: String?, udpPort: String?): Boolean {
         return if (tcpPort.isNullOrEmpty() || udpPort.isNullOrEmpty()) false else (tcpPort == udpPort)
     }
 
+    // Tells which texts of a rule row differ between two versions of the same rule. Both flags are
+    // false when only details that the row does not show have changed.
+    private class RowChange(val titleChanged: Boolean, val stateChanged: Boolean)
+
     companion object {
         const val FOOTER_VIEW = 1
     }
